The surface view is only ever tested on its failure paths: a signalling error, a connect timeout and a missing first frame. Nothing checks that it sends the same offer, reports the first packet, connection, first frame, resolution and stall changes, or carries render stats and delays in its portal reports the way the texture view does. A session started again on the same view after `stop()` is also never played through to a rendered frame. That is the path a user hits when reconnecting. Cover both, and share the repeated wait for a session to start connecting.

The only test that plays a session to the end is `textureViewPlaysASessionByTheSameRules`. It checks the posted offer: the first line is `application/sdp` and the SDP holds two `a=recvonly`. It checks the first packet and connection events, a portal report, a snapshot at half scale giving a 320-wide bitmap, the first frame and its resolution, and stall detection from `onStats`. It also checks that the reports carry a render fps of 25 and positive first-packet and first-frame delays. Its name promises "the same rules", but the surface view never has to follow them. In `surfaceViewStopsOnSignallingErrorConnectTimeoutAndMissingFirstFrame` the surface views only fail or time out, so a surface view that never posted a correct offer or never forwarded stats to the observer would pass.

The restart path has a gap as well. The failure test does stop and restart a view, but only so it can watch the second session time out without a frame. No test shows that a second session on the same view is a real fresh session. That means a new client, a fresh connection event, a first frame reported again, a working snapshot, and reports whose delays come from the new session.

So I want two new tests. The first is `surfaceViewPlaysASessionByTheSameRules`. It takes the texture view test minus what only the texture view offers: volume, mute, the scale type read through its `eglRenderer` field, snapshot and pause. It builds a `WsWebRTCSurfaceView`, sets it as content, initialises it with `/live`, a 3000 ms connect timeout and a 100 ms report period, and starts it. It then checks the offer the same way. Next it reports a first video packet and a connected ICE state, waits for a report, feeds `PlayerTests.FRAME`, and waits for the client to reach `STATE_FIRST_FRAME_RENDERED`. After that it sends the same three `onStats` calls as the texture test and waits for a report with fps 25 and positive delays. Finally it stops, checks the client is gone and uninitialises.

The surface view is fed frames with `onFrame` directly. The failure test already casts surface views to `VideoSink` and calls `onFrame`, so `WsWebRTCSurfaceView` implements that interface and the call compiles without a cast.

The expected event list for the surface view is the texture view's list as it stands: `packet:1`, `connected`, `report`, `first`, `640x360`, `caton:1`, `caton:0`. The two `onStats(25, 0, 0f, 0, 0)` calls followed by `onStats(25, 25, 25f, 0, 0)` produce `caton:1` and then `caton:0` in the texture test. The trailing pause and a fourth stats call there add nothing. Since the client is what turns stats into stall events, the surface view should give the same two entries. The order also matches because the test makes the calls in the same order: the packet before the connection, and the report awaited before the frame.

The second test, `textureViewPlaysASecondSessionAfterStop`, plays one session to a first frame, stops, and starts again on the same view and parameters. It checks that the new client is not the same object as the old one, using `assertNotSame`, which needs a new static import. It also checks that the volume set before the first session is still 0.3 in the parameters. It then reports a first packet on the second client only, and a connection on it. It clears `events.last` before restarting and waits for a fresh report, so the checks on fps and delays cannot be met by a report left over from the first session. It takes a snapshot of a frame from the second session and checks its width of 320. It also checks that the second client reaches `STATE_FIRST_FRAME_RENDERED`.

For the event log of the restart test I count events instead of comparing the whole list. The failure test already shows that a restarted session reports `connected` a second time. I want the same from `first`, so I expect two of each. I also expect exactly one `packet:1`, because only the second session gets a packet, and no `error`. A full list would also fix whether the resolution callback repeats for an unchanged 640x360 frame. That is the view's own choice and not what this test is about, so counting keeps the test on its purpose. A small `count` helper does it with a stream filter over the list.

The repetition is the other thing to fix. The lookup of `mWsWebRTCClient` followed by a `waitFor` on `STATE_WEBRTC_CONNECTING` appears once in the texture test and twice in the failure loop, and the new tests need it three more times. I add a `connecting(view, timeoutMs)` helper next to `client` that reads the client, waits until it is connecting and returns it. I considered also folding the connected ICE change into it. That would not work for the play tests, which must report the first packet between the wait and the connection to get `packet:1` before `connected`. So the helper stops at the wait, and callers chain `onIceConnectionChange` where that fits.

In the failure loop the two named locals `rendered` and `connecting` exist only to be captured by the wait lambdas. With the helper each becomes one chained line. The timeouts stay as they are: 900 ms in the loop and 3000 ms in the texture test. The assertions in both existing tests are unchanged, so no check is lost.

Here is the restart test, worked through. Take a texture view on `/live` with the volume set to 0.3. Today's tests never look past the first session, so if the view kept the old client, or the old client's first-frame state leaked into the next session, nothing would fail. With the new test, the second `client(view)` must be a different object. The log must hold `connected` twice and `first` twice. The final report must show `mVideoRenderFps == 25f` after one `onStats(25, 25, 25f, 0, 0)` on the second client, with both delays above zero.

There are edge cases in the waits. The report period is 100 ms, and reports start once the session is connected, as the texture test's wait for `report` after `CONNECTED` suggests. The report after the restart should therefore arrive well within the 3000 ms wait. The first-frame timeout in the failure test is 5000 ms after connection, far beyond how long these tests stay connected, so neither new test can collect an `error`. Stopping probably halts that session's reports before `events.last` is cleared, though I still need to confirm stop is synchronous in the client. If it is not, the fps wait could rarely see a stale report. The cleared field and the fresh wait for a non-null report reduce that risk.

What the new tests pin down is that the surface view follows the same observer contract as the texture view. The offer, the event order, the stall reporting and the report contents must all match. They also pin down that restarting a view gives a fully working new session rather than a half-reset one. Volume, mute and scale type stay tested only on the texture view, since that test already reads the texture view's renderer field and the surface view may not have one.

@@ -3,6 +3,7 @@
 import static com.zalsadex.PlayerTests.field;
 import static com.zalsadex.PlayerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,6 +73,17 @@
 
     private static WsWebRTCClient client(Object view) throws ReflectiveOperationException {
         return (WsWebRTCClient) field(view, "mWsWebRTCClient");
+    }
+
+    /** Waits until the view's current session has posted its offer and is connecting, and returns its client. */
+    private static WsWebRTCClient connecting(Object view, int timeoutMs) throws Exception {
+        WsWebRTCClient client = client(view);
+        waitFor(timeoutMs, () -> client.currentState() == ConnState.STATE_WEBRTC_CONNECTING);
+        return client;
+    }
+
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -91,8 +103,7 @@
         view.setScaleType(7);
         assertEquals(EglRenderer.ScaleType.SCALE_FILL, field(field(view, "eglRenderer"), "scaleType"));
         view.start();
-        WsWebRTCClient client = client(view);
-        waitFor(3000, () -> client.currentState() == ConnState.STATE_WEBRTC_CONNECTING);
+        WsWebRTCClient client = connecting(view, 3000);
         String[] offer = server.requests.get("/live").split("\n", 2);
         assertEquals("application/sdp", offer[0]);
         assertEquals(2, offer[1].split("a=recvonly").length - 1);
@@ -113,6 +124,35 @@
         view.pause();
         client.onStats(25, 0, 0f, 0, 0);
         view.start();
+        view.stop();
+        assertNull(client(view));
+        view.uninitilize();
+        assertEquals(List.of("packet:1", "connected", "report", "first", "640x360", "caton:1", "caton:0"), events);
+    }
+
+    @Test
+    public void surfaceViewPlaysASessionByTheSameRules() throws Exception {
+        WsWebRTCSurfaceView view = new WsWebRTCSurfaceView(activity);
+        activity.setContentView(view);
+        WsWebRTCParameters parameters = parameters("/live", 3000, 100);
+        Events events = new Events();
+        view.initilize(parameters, events);
+        view.start();
+        WsWebRTCClient client = connecting(view, 3000);
+        String[] offer = server.requests.get("/live").split("\n", 2);
+        assertEquals("application/sdp", offer[0]);
+        assertEquals(2, offer[1].split("a=recvonly").length - 1);
+        client.onFirstPacketReceived(MediaType.MEDIA_TYPE_VIDEO);
+        client.onIceConnectionChange(IceConnectionState.CONNECTED);
+        waitFor(3000, () -> events.contains("report"));
+        view.onFrame(PlayerTests.FRAME);
+        waitFor(1000, () -> client.currentState() == ConnState.STATE_FIRST_FRAME_RENDERED);
+        client.onStats(25, 0, 0f, 0, 0);
+        client.onStats(25, 0, 0f, 0, 0);
+        client.onStats(25, 25, 25f, 0, 0);
+        // The reports carry the render stats and the first packet and frame delays.
+        waitFor(1000, () -> events.last.mVideoRenderFps == 25f);
+        assertEquals(true, events.last.mFirstVideoPacketDelayMs > 0 && events.last.mFirstFrameRenderDelayMs > 0);
         view.stop();
         assertNull(client(view));
         view.uninitilize();
@@ -135,15 +175,11 @@
             views[i].start();
         }
         for (int i = 2; i < 4; i++) {
-            WsWebRTCClient rendered = client(views[i]);
-            waitFor(900, () -> rendered.currentState() == ConnState.STATE_WEBRTC_CONNECTING);
-            rendered.onIceConnectionChange(IceConnectionState.CONNECTED);
+            connecting(views[i], 900).onIceConnectionChange(IceConnectionState.CONNECTED);
             ((VideoSink) views[i]).onFrame(PlayerTests.FRAME);
             views[i].stop();
             views[i].start();
-            WsWebRTCClient connecting = client(views[i]);
-            waitFor(900, () -> connecting.currentState() == ConnState.STATE_WEBRTC_CONNECTING);
-            connecting.onIceConnectionChange(IceConnectionState.CONNECTED);
+            connecting(views[i], 900).onIceConnectionChange(IceConnectionState.CONNECTED);
         }
         waitFor(8000, () -> events[2].contains("error") && events[3].contains("error"));
         assertEquals(List.of("error"), events[0]);
@@ -156,4 +192,46 @@
             view.uninitilize();
         }
     }
+
+    /** A session started again on the same view is a fresh one: it connects, renders, snapshots and reports anew. */
+    @Test
+    public void textureViewPlaysASecondSessionAfterStop() throws Exception {
+        WsWebRTCWsTextureView view = new WsWebRTCWsTextureView(activity);
+        activity.setContentView(view);
+        WsWebRTCParameters parameters = parameters("/live", 3000, 100);
+        Events events = new Events();
+        view.initilize(parameters, events);
+        view.setVolume(0.3);
+        view.start();
+        WsWebRTCClient first = connecting(view, 3000);
+        first.onIceConnectionChange(IceConnectionState.CONNECTED);
+        view.onFrame(PlayerTests.FRAME);
+        waitFor(1000, () -> first.currentState() == ConnState.STATE_FIRST_FRAME_RENDERED);
+        view.stop();
+        assertNull(client(view));
+        events.last = null;
+        view.start();
+        WsWebRTCClient second = connecting(view, 3000);
+        assertNotSame(first, second);
+        assertEquals(0.3, parameters.getDefaultVolume(), 0);
+        second.onFirstPacketReceived(MediaType.MEDIA_TYPE_VIDEO);
+        second.onIceConnectionChange(IceConnectionState.CONNECTED);
+        waitFor(3000, () -> events.last != null);
+        view.snapshot(bitmap -> snapshot = bitmap, 0.5f);
+        view.onFrame(PlayerTests.FRAME);
+        waitFor(1000, () -> snapshot != null);
+        assertEquals(320, snapshot.getWidth());
+        assertEquals(ConnState.STATE_FIRST_FRAME_RENDERED, second.currentState());
+        second.onStats(25, 25, 25f, 0, 0);
+        // The reports of the second session carry its own stats and delays.
+        waitFor(1000, () -> events.last.mVideoRenderFps == 25f);
+        assertEquals(true, events.last.mFirstVideoPacketDelayMs > 0 && events.last.mFirstFrameRenderDelayMs > 0);
+        view.stop();
+        assertNull(client(view));
+        view.uninitilize();
+        assertEquals(2, count(events, "connected"));
+        assertEquals(2, count(events, "first"));
+        assertEquals(1, count(events, "packet:1"));
+        assertEquals(0, count(events, "error"));
+    }
 }
